The Gallery items never show the reflection they are built for. Each item bitmap is exactly as tall as the source image, but the gap, the mirrored lower half and the fading mask are all drawn from the image's bottom edge downward. All of it falls outside the canvas, so users see the plain image with its name and nothing below it.

Each item should really show the image, a small gap, a mirrored copy of its lower half that fades out, and the product name as today. The original picture should stay the same size on screen as it is now.

Today each item is built inside the loop of createRefectedBitmap. The loop decodes the drawable and flips rows height/2 onward with a (1, -1) matrix, then creates bitmapWithRefection with Bitmap.createBitmap(width, height, ARGB_8888). That is the same size as the original. Everything after the original is drawn at y = height or below: the gap rect from height to height + refectionGap, the reflection at height + refectionGap, and the DST_IN rect from height to bitmapWithRefection.getHeight(). A canvas of height rows has no row at index height, so all of this is clipped. The gradient rect even has zero height, because its top and bottom are both height. The method's name and its comments promise a reflection, yet the only thing that reaches the screen is the original plus the text.

Take a 300x400 source. Today the result is 300x400. The 300x200 mirrored copy lands at y = 415, fully off canvas, and the mask rect runs from 400 to 400. The fix is to make the canvas tall enough for what is already drawn into it: the original's height, plus the gap, plus the reflection's height. For the same source the item becomes 300x615. The reflection occupies rows 415 to 614, and the mask fades it from alpha 0x70 on row 415 to 0 at the bottom edge.

Sizing the canvas alone is not quite enough, because the gap is drawn with a default Paint. That paint is opaque black. While the gap was clipped nobody could notice. Once it is inside the canvas it would be a hard dark stripe between the picture and its reflection, and since the mask currently starts at height, the stripe would also be faded into a grey smear. The canvas starts fully transparent, so I simply leave the gap rows undrawn. I also start the gradient at the first reflection row rather than at height. That way the reflection's top row gets the full starting alpha, instead of part of the fade being spent on empty gap rows.

The reflection's source rectangle has a small flaw with odd heights. For height 401 the current call copies from y = 200 with height 200, which is rows 200 to 399. The mirrored copy then begins with row 399 and the original's last row, 400, never appears. That row is the one that should sit right against the gap. I take reflectionHeight = height / 2 and copy from height - reflectionHeight. For 401 that is rows 201 to 400, and the copy starts with row 400. For even heights nothing changes: 400 still gives rows 200 to 399.

A very short image would break the matrix call. With height 1, height / 2 is 0, and Bitmap.createBitmap rejects a zero height. Today that would throw for such a drawable; with a real reflection the path needs to handle it. When there is no row to mirror, I skip the gap and the reflection and keep the canvas at the original's height. The item then shows only the original and its name, at the original's height.

The other visible consequence is on-screen size. The ImageView keeps the default FIT_CENTER scale type, and its box comes from Gallery.LayoutParams. The height is (int)(mScreenHeigh*0.34875) plus a term that is always zero. If the bitmap grows from 400 to 615 rows inside that unchanged box, FIT_CENTER shrinks everything to fit, and the product pictures become noticeably smaller. I therefore grow the item height by the same ratio the bitmap grew: totalHeight / height. This keeps the scale unchanged in both cases. If height was the binding dimension, the new box height over the new bitmap height gives the same factor as before. If width was binding, the width factor is still the smaller one and still wins. Either way the original keeps the pixels it has today, and the reflection occupies the added space below it.

For a 1920-pixel-tall screen the base height is 669. The new item height is 669 * 615 / 400 = 1028 in integer arithmetic. I do the multiplication in long to keep the intermediate safe, though int would probably suffice at these sizes. The Gallery's own height in its layout still has to be checked. If it is fixed and smaller than the new item height, the bottom of the reflection would be cut by the Gallery rather than by the bitmap. That belongs in the layout, not here.

I considered keeping the canvas at its current size and drawing the original scaled down into the top two-thirds, leaving room below. That would change the product picture's look and resolution for no reason. I also considered drawing the reflection outside the bitmap, for example as a separate view. But the adapter's contract is that each item is one prebuilt ImageView with one BitmapDrawable, and it is cleaner to keep that. Growing the bitmap and the box together is the least intrusive way to keep that design.

Because the per-item drawing grows a branch and a few derived values, I move it out of the loop into a private method. It takes the decoded bitmap, the name and the shared TextPaint, and returns the finished item bitmap. The loop keeps what belongs to the adapter: decoding by index, reading productName[index], wrapping the result in a BitmapDrawable and ImageView, setting the layout params and the tag, and storing the view in images. The text drawing moves with the rest. It still uses the original's height for the baseline, so the name lands at the same spot as today. For height 400 and a 26-pixel-tall text, the baseline stays at 29.85 + 13 = 42.85. The x position keeps the same integer-halves centring.

The gap and the starting alpha become named constants next to the fields. The gap keeps its value of 15, and the starting alpha keeps 0x70. Composing the colour as the alpha shifted into the top byte, OR'd with 0x00ffffff, gives exactly 0x70ffffff, the value used today.

With a real, taller bitmap per item, memory matters more than it did. Each item now holds a bitmap about one and a half times the original's size. The decoded original and the flipped intermediate are dead once they have been drawn into the item's canvas. Drawing on a software canvas copies the pixels immediately, so I recycle both right after use. The flipped copy always comes from a non-identity matrix, so createBitmap returns a new bitmap for it, never the source. decodeResource returns a fresh bitmap per call, so recycling the original touches nothing shared.

Nothing a caller sees at the API level changes. The constructor still sizes images from imageIds, createRefectedBitmap keeps its name and its requirement to run before the adapter is attached, and getCount, getItem and getView behave as before. The productName selection chain and the tag are untouched. What does change for users is the look: each item is taller, with a visible fading reflection and a transparent gap. The header comment describes the old same-sized canvas with a mask drawn from y = height, which becomes false, so I rewrite it. I also move the matrix comment, with its 300x400 example, into the helper, updated to the new source rows.

A test should pin down several things. For a 300x400 drawable, the item bitmap should be 300x615. Rows 400 to 414 should be fully transparent. The pixel at row 415 should carry alpha near 0x70 wherever the mirrored row 399 was opaque, and the last row should be near 0. For a 300x401 drawable, the first reflection row should match the mirrored row 400. For a 1-pixel-tall drawable, no exception should be thrown and the bitmap should stay 1 row tall. Finally, the ImageView's layout height should equal the base height times totalHeight over height.

@@ -1,7 +1,9 @@
 /*
- * Turns each drawable in imageIds into a ready-made Gallery item: a same-sized ARGB_8888 canvas
- * with the original drawn at the top, a flipped copy of its lower half and a fading mask drawn
- * from y = height down, and a product name painted near the top. createRefectedBitmap must run
+ * Turns each drawable in imageIds into a ready-made Gallery item: an ARGB_8888 canvas holding the
+ * original at the top, a transparent gap, a flipped copy of the original's lower half that fades
+ * from a partial alpha to nothing, and a product name painted near the top. The canvas is taller
+ * than the original by the gap plus half its height, and each item's layout height grows in the
+ * same ratio so the original keeps its on-screen size. createRefectedBitmap must run
  * before the adapter is attached, because getCount counts array slots from the constructor while
  * those slots stay null until that method fills them. productName is read with the same index as
  * imageIds, so the chosen string array needs at least as many entries as there are image ids.
@@ -39,6 +41,10 @@
     private ImageView images[];
     private String[] productName;//设备系列名称;
     private int mScreenWitdh,mScreenHeigh;
+    // Transparent rows between the bottom of the original and the top of its reflection.
+    private static final int REFLECTION_GAP = 15;
+    // Alpha of the reflection's first row; it fades linearly to 0 at the bitmap's bottom edge.
+    private static final int REFLECTION_START_ALPHA = 0x70;
     public ImageAdapter(Context context, int[] imageIds) {
         super();
         this.context = context;
@@ -98,65 +104,84 @@
         // loop.
         mScreenWitdh = dm.widthPixels;
         mScreenHeigh = dm.heightPixels;
-        int refectionGap = 15;
         TextPaint mTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(36);
         mTextPaint.setColor(Color.rgb(0, 0, 0));
         for (int index = 0; index < imageIds.length; index++) {
             int drawableId = imageIds[index];
             Bitmap originalImage = BitmapFactory.decodeResource(context.getResources(), drawableId);
-            //获取原图的宽与高
-            int width = originalImage.getWidth();
             int height = originalImage.getHeight();
-            //创建矩阵
-            Matrix matrix = new Matrix();
-            // A scale of (1, -1) mirrors rows top to bottom, so the createBitmap call below copies
-            // rows height/2..height-1 upside down; for a 300x400 image that is a 300x200 bitmap.
-            matrix.setScale(1, -1);
-            //创建倒影
-            Bitmap refectionImage = Bitmap.createBitmap(originalImage, 0, height / 2, width, height / 2, matrix, false);
-            //创建总图
-            Bitmap bitmapWithRefection = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The canvas bitmap is exactly width x height, the same size as the original.
-            Canvas canvas = new Canvas(bitmapWithRefection);
-            //绘制原图
-            canvas.drawBitmap(originalImage, 0, 0, null);
-            //绘制间隙
-            Paint defaultPaint = new Paint();
-            // The gap and the flipped copy start at y = height, just past the original's last row.
-            canvas.drawRect(0, height, width, height + refectionGap, defaultPaint);
-            //绘制倒影
-            canvas.drawBitmap(refectionImage, 0, height + refectionGap, null);
-            //创建效果
-            Paint paint = new Paint();
-            //创建线性渐变
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            // DST_IN keeps what is already drawn, scaled by the shader's alpha, which runs from
-            // 0x70 to 0 between y = height and the bitmap's bottom edge.
-            LinearGradient shader = new LinearGradient(0, height, 0,
-                    bitmapWithRefection.getHeight(), 0x70ffffff, 0x00ffffff,
-                    Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-            canvas.drawRect(0, height, width, bitmapWithRefection.getHeight(),
-                    paint);
-            //文字 (0.14925374 = 0.2/1.34)
-            String testString = productName[index];
-            Rect bounds = new Rect();
-            mTextPaint.getTextBounds(testString, 0, testString.length(), bounds);
-            // x centres the text by integer halves, e.g. width 300 and text width 120 give 150 -
-            // 60 = 90; y is the baseline, e.g. height 400 and text height 26 give 29.85 + 13 =
-            // 42.85.
-            canvas.drawText(testString, (float)(width/2 - bounds.width()/2), 0.14925374F * height * 0.5F + bounds.height() / 2.0F, mTextPaint);
+            Bitmap bitmapWithRefection = createItemBitmap(originalImage, productName[index], mTextPaint);
+            // The decoded original has been copied into the item bitmap and is not used again.
+            originalImage.recycle();
             BitmapDrawable bd = new BitmapDrawable(bitmapWithRefection);
             bd.setAntiAlias(true);
             ImageView imageView = new ImageView(context);
             imageView.setImageDrawable(bd);
             //gallery
-            imageView.setLayoutParams(new Gallery.LayoutParams((int)(mScreenWitdh*(double)0.54F+130),(int)(mScreenHeigh*(double)0.34875F)+(int)(mScreenHeigh*0.0/5)));
+            // The box height grows in the same ratio as the bitmap, so under the default
+            // FIT_CENTER the original keeps the size it would have in a box sized for it alone;
+            // e.g. a base of 669 and a 400 -> 615 bitmap give 669 * 615 / 400 = 1028.
+            int itemHeight = (int)(mScreenHeigh*(double)0.34875F)+(int)(mScreenHeigh*0.0/5);
+            itemHeight = (int)((long)itemHeight * bitmapWithRefection.getHeight() / height);
+            imageView.setLayoutParams(new Gallery.LayoutParams((int)(mScreenWitdh*(double)0.54F+130),itemHeight));
             // The tag keeps the item's index as an Integer for whoever reads it back from the
             // view.
             imageView.setTag(index);
             images[index] = imageView;
         }
     }
+
+    //创建单个条目:原图,间隙,倒影,渐变,名称
+    private Bitmap createItemBitmap(Bitmap originalImage, String name, TextPaint textPaint) {
+        //获取原图的宽与高
+        int width = originalImage.getWidth();
+        int height = originalImage.getHeight();
+        // The reflection mirrors the lower half; for an odd height the middle row is left out so
+        // the mirrored copy still starts with the original's last row.
+        int refectionHeight = height / 2;
+        // Gap and reflection are only added when there is at least one row to mirror; a 300x400
+        // image gives a 300x615 bitmap.
+        int totalHeight = refectionHeight > 0 ? height + REFLECTION_GAP + refectionHeight : height;
+        //创建总图
+        Bitmap bitmapWithRefection = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmapWithRefection);
+        //绘制原图
+        canvas.drawBitmap(originalImage, 0, 0, null);
+        if (refectionHeight > 0) {
+            //创建矩阵
+            Matrix matrix = new Matrix();
+            // A scale of (1, -1) mirrors rows top to bottom, so rows height-refectionHeight..
+            // height-1 are copied upside down; for a 300x400 image that is a 300x200 bitmap whose
+            // first row is row 399.
+            matrix.setScale(1, -1);
+            //创建倒影
+            Bitmap refectionImage = Bitmap.createBitmap(originalImage, 0, height - refectionHeight,
+                    width, refectionHeight, matrix, false);
+            // The gap rows are left untouched and stay transparent, as the canvas starts cleared.
+            int refectionTop = height + REFLECTION_GAP;
+            //绘制倒影
+            canvas.drawBitmap(refectionImage, 0, refectionTop, null);
+            refectionImage.recycle();
+            //创建效果
+            Paint paint = new Paint();
+            //创建线性渐变
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            // DST_IN keeps the reflection, scaled by the shader's alpha, which runs from
+            // REFLECTION_START_ALPHA on its first row to 0 at the bitmap's bottom edge.
+            LinearGradient shader = new LinearGradient(0, refectionTop, 0, totalHeight,
+                    (REFLECTION_START_ALPHA << 24) | 0x00ffffff, 0x00ffffff,
+                    Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+            canvas.drawRect(0, refectionTop, width, totalHeight, paint);
+        }
+        //文字 (0.14925374 = 0.2/1.34)
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(name, 0, name.length(), bounds);
+        // x centres the text by integer halves, e.g. width 300 and text width 120 give 150 -
+        // 60 = 90; y is the baseline, taken from the original's height only, e.g. height 400 and
+        // text height 26 give 29.85 + 13 = 42.85.
+        canvas.drawText(name, (float)(width/2 - bounds.width()/2), 0.14925374F * height * 0.5F + bounds.height() / 2.0F, textPaint);
+        return bitmapWithRefection;
+    }
 }
